The test that opens a clip from the feed stops waiting as soon as the title is on screen, yet it then requires the author and both counts as well. If any of those is drawn after the title, the test fails although the screen is correct. It should wait, within about the same time limit, for everything it checks, and still fail if any text never appears.

The polling loop and the assertion after it disagree about what "ready" means. The loop breaks when "Night market" is in `shown`, while `assertTrue` needs `shown` to contain the title, the author, "12" and "3". The test therefore passes only if the other three texts are present in the very read that first finds the title. Whether the screen binds them all in one pass is its own affair, and the test makes no claim about it, so an outcome that depends on binding order is a fault in the test.

Suppose one read gives only "Night market" and the author and counts arrive one looper drain later. Today the loop breaks on that read and the assertion fails, with a message that lists an incomplete screen. With the new condition that read does not satisfy `containsAll(expected)`, so the test sleeps 20 ms, drains the main looper, reads again and passes. There is a smaller gap at the end of the loop as well: each turn reads first and drains afterwards, so whatever the 250th drain puts on screen is never read. I want every drain to be followed by a read, including the last one.

I put the expected texts in one list and use it for both the wait and the assertion, so the two cannot drift apart again. The waiting goes into a private helper, `awaitTexts`, which returns the last lines it read, and the test still asserts on them with the same message. A longer sleep or an extra `idle()` after the break would only make the failure rarer, because the loop would still stop on the wrong condition. I also decide against collecting lines across reads: the four texts must be on screen together, so each read replaces the previous one.

The check gets no weaker. The title is one of the expected texts, so the wait never ends earlier than it does now, and the final assertion requires the same four lines. The limit stays at 250 waits of 20 ms, about 5 s, plus one closing read. The one cost is in a genuine failure: if the title shows but a count never does, the test now uses the full wait before it fails, where today it fails at once. I accept that, because a passing run still stops at the first complete read.

The helper takes an `Activity` and reads its decor view through `StartExample.texts`, splitting and trimming lines as the loop does now. The comment that says polling lasts until the title appears becomes false, so it has to be replaced by one describing the new condition. The deletion test, which advances the looper by a fixed 50 ms, waits for a position and not for texts, so I leave it alone.

@@ -71,16 +71,11 @@
         assertEquals(LittleVideoDetailActivity::class.java.name, intent.component?.className)
         // visible() attaches the window, so its views are shown before their text is read.
         val detail = Robolectric.buildActivity(LittleVideoDetailActivity::class.java, intent).setup().visible().get()
-        var shown = emptyList<String>()
-        // Polls up to 250 times, 20 ms apart with a looper drain each time (about 5 s), until the
-        // title appears; the assertion message prints the lines collected.
-        for (i in 0 until 250) {
-            shown = StartExample.texts(detail.window.decorView).lines().map { it.trim() }
-            if ("Night market" in shown) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Night market", "Lan Wei", "12", "3")))
+        // The wait and the assertion share one list, so the wait cannot end on the title alone; the
+        // assertion message prints the lines of the last read.
+        val expected = listOf("Night market", "Lan Wei", "12", "3")
+        val shown = awaitTexts(detail, expected)
+        assertTrue(shown.toString(), shown.containsAll(expected))
     }
 
     @Test
@@ -107,4 +102,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(0, activity.adapter.currentPosition)
     }
+
+    /** The trimmed lines of text that the activity's window shows now. */
+    private fun shownTexts(activity: Activity): List<String> =
+        StartExample.texts(activity.window.decorView).lines().map { it.trim() }
+
+    /**
+     * Waits until one read of the activity's window holds every expected line, and returns the
+     * last read. It waits up to 250 times, 20 ms each with a looper drain (about 5 s), and reads
+     * again after every drain; the caller asserts on the result.
+     */
+    private fun awaitTexts(activity: Activity, expected: List<String>): List<String> {
+        var shown = shownTexts(activity)
+        for (i in 0 until 250) {
+            if (shown.containsAll(expected)) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            shown = shownTexts(activity)
+        }
+        return shown
+    }
 }
